Leaving the search screen with the back text or the back key reports RESULT_OK with an empty keyword. The caller cannot tell this apart from a real search, so backing out probably reruns its search with a blank key. Backing out should report a cancel instead.

Today `itemAtPosition` starts as an empty string, and the overridden `finish()` always calls `setResult(RESULT_OK, intent)` with that value under "search_key". Every exit runs through `finish()`. So pressing the back key without touching anything hands the caller RESULT_OK and "". The search icon with a blank box gives exactly the same thing. A caller that reacts to RESULT_OK by searching with the returned key will therefore probably throw away its current results whenever the user only wanted to back out.

The cause is that the field's starting value doubles as the "nothing chosen" marker, and that marker looks the same as a real but empty choice. I make the field start as null, which means no keyword was picked. The search icon and the history rows already assign the field before they call `finish()`, so they need no change. With that marker, `finish()` can choose the code: RESULT_CANCELED when the field is still null, and RESULT_OK otherwise.

A blank search from the icon still stores the trimmed "" and so still returns RESULT_OK with "". The comment in `onClick()` describes that as intended, and I keep it. I considered leaving out the Intent or the extra on cancel. But some caller may read the extra without checking the code, and it should still get "" instead of null or a null Intent. So the Intent always carries "search_key", with "" when nothing was picked. The two callers start this screen with a plain Intent. Whether each one checks the result code before using the key still has to be checked.

Examples. Under the present lines, the back key gives RESULT_OK with "search_key" = "". Under the new lines it gives RESULT_CANCELED with "search_key" = "". Typing "  rose " and tapping the icon gives RESULT_OK with "rose" both before and after. A test should pin down back gives cancel, blank icon gives OK with "", and history tap gives OK with the row text. I also update the comment on the field, which said backing out returns an empty key, and the one in `finish()`, which said the result is always OK.

@@ -50,10 +50,10 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * Starts as an empty string, so leaving by the back text or the back key returns an empty key
-     * rather than null.
+     * Stays null until a keyword is picked with the search icon or a history row, so leaving by the
+     * back text or the back key reports a cancelled result instead of an empty search.
      */
-    private String itemAtPosition = "";
+    private String itemAtPosition = null;
 
     @Override
     protected int getContentViewResId() {
@@ -157,10 +157,12 @@
     public void finish() {
 
         // The result is set before super.finish(), which the platform needs in order to deliver
-        // it. The code is always RESULT_OK, even when the key is empty.
+        // it. Leaving without picking a keyword gives RESULT_CANCELED with an empty key; a picked
+        // keyword, even an empty one from the search icon, gives RESULT_OK.
+        boolean picked = itemAtPosition != null;
         Intent intent=new Intent();
-        intent.putExtra("search_key",itemAtPosition);
-        setResult(RESULT_OK,intent);
+        intent.putExtra("search_key",picked ? itemAtPosition : "");
+        setResult(picked ? RESULT_OK : RESULT_CANCELED,intent);
 
         super.finish();
     }
